The adapter spells out what the follow-type codes mean in three separate places. Type 2 or 3 means the user follows the viewer, and type 1 or 3 means the viewer already follows the user. These checks decide the row's label, the button state and what a click does. If one copy changes and another doesn't, a row could show "followed" while a tap tries to follow again. The meaning should live in one place, with no change in behaviour.

Today getView tests `connection.getFollowType() == 2 || connection.getFollowType() == 3` to decide whether the follow_you label shows. Further down, inside the non-pending branch, it tests `== 1 || == 3` to choose between the followed button state and the plain one. onFollowClick then asks the same question a third way, as `!= 1 && != 3`, to choose between starting a follow request and opening the unfollow popup. The button's look and its click must agree, and at present that holds only because two conditions written in different forms happen to be negations of each other. The codes themselves appear only as bare numbers, explained in a comment above the label check.

I want two small private static predicates on the adapter. isFollowing covers types 1 and 3, and isFollowedBy covers types 2 and 3. getView and onFollowClick will both call them, so the click decision becomes `!isFollowing(connection)` and is visibly the complement of the button-state check. The label's if/else only toggles one visibility, so it collapses into a single setVisibility call with a conditional.

I considered constants for the codes instead. That would still leave the three compound conditions, and the De Morgan form in onFollowClick would still need reading twice, so predicates do more with less. I also keep the predicates private. The callbacks and UnfollowConfirmListener are separate classes and probably do their own type switching when a request finishes; I leave them alone. Each predicate calls getFollowType() directly rather than storing it in a local, so nothing depends on the getter's exact numeric type.

Behaviour must stay identical. Take an entry of type 3: today the label shows, the button reads hasconcerned with the arrow visible, and a click opens UnFollowPopWindow. Afterwards isFollowedBy and isFollowing are both true, so all three outcomes are the same. A type 0 entry gets no label, the concern text, and a click that sets pending and calls FollowApi.followUser, before and after. Type 2 shows the label but the plain button, and a click follows; that mixed case is the one most worth pinning in a test, because it exercises the two predicates diverging. Unknown codes such as 4 count as neither, as they do now.

Two comments need attention. The comment above the label check already states the type meanings and stays true, while each predicate gets its own short doc. The comment in onFollowClick, "Any type other than 1 or 3", stays accurate but now reads as the meaning of not following. The pending branch, the arrow handling and the tag lookups are untouched, as are the adapter's fields and static onUserClick that other classes rely on.

@@ -151,11 +151,7 @@
 
         // Types 2 and 3 show the follow_you label, and types 1 and 3 get the followed button state
         // below, so type 3 shows both.
-        if (connection.getFollowType() == 2 || connection.getFollowType() == 3) {
-            holder.followYou.setVisibility(View.VISIBLE);
-        } else {
-            holder.followYou.setVisibility(View.GONE);
-        }
+        holder.followYou.setVisibility(isFollowedBy(connection) ? View.VISIBLE : View.GONE);
 
         // While a request for this entry runs, the progress bar replaces the button and arrow so
         // the button can't be tapped again; the callbacks clear pending.
@@ -168,7 +164,7 @@
             holder.followButton.setVisibility(View.VISIBLE);
             // Followed state: hasconcerned text, visible arrow and the checked background; every
             // other type gets concern text, no arrow and the plain background.
-            if (connection.getFollowType() == 1 || connection.getFollowType() == 3) {
+            if (isFollowing(connection)) {
                 holder.followButton.setText(R.string.hasconcerned);
                 holder.arrowRight.setImageResource(R.drawable.button_arrow_);
                 holder.arrowRight.setVisibility(View.VISIBLE);
@@ -194,11 +190,25 @@
         return convertView;
     }
 
+    /**
+     * Types 1 and 3 mean the viewer already follows this user; every other type can be followed.
+     */
+    private static boolean isFollowing(ConnectionEntry connection) {
+        return connection.getFollowType() == 1 || connection.getFollowType() == 3;
+    }
+
+    /**
+     * Types 2 and 3 mean this user follows the viewer.
+     */
+    private static boolean isFollowedBy(ConnectionEntry connection) {
+        return connection.getFollowType() == 2 || connection.getFollowType() == 3;
+    }
+
     // Follows the user, or asks for confirmation before unfollowing an already followed one.
     private void onFollowClick(ConnectionEntry connection, View view, View button) {
         // Any type other than 1 or 3 is followed at once; pending is set and the list refreshed
         // before the request, so progress shows immediately.
-        if (connection.getFollowType() != 1 && connection.getFollowType() != 3) {
+        if (!isFollowing(connection)) {
             connection.setPending(true);
             adapter.notifyDataSetChanged();
             FollowApi.followUser(2, connection.getUserId(), connection.getTargetId(), "0", "", "",
